The wiring of the PageListBinder in BaseListDialog is harder to follow than it needs to be. A single private value is spread over a stored Lazy, a separate getter and a companion factory that takes the dialog as an argument and asks it for its binding again for every view. Please bring this together so the binder's construction can be read in one place, with creation time and arguments unchanged.

BaseListDialog needs one PageListBinder, created on first access and then reused. Today that takes three declarations. pageHelperLazy holds the Lazy, pageHelper has a getter that only returns pageHelperLazy.value, and createPageHelper in the companion object does the construction. Nothing in these lines uses pageHelperLazy as a Lazy, for example through isInitialized, so keeping it under its own name gains nothing. The private createPageHelper has no receiver, so it takes the dialog as a BaseListDialog<*, *> and prefixes every access with it, although its one call simply passes this.

I turn pageHelper into a delegated property with by lazy and build the binder inside the lambda. There, this is the dialog itself, so the parameter and the star projection are no longer needed. I considered keeping createPageHelper as a private member function, but it would have a single caller and would still separate the property from its construction. Creating the binder eagerly is not an option, because requireContext and requireBinding throw when the dialog is not attached or has no binding. The existing comment says so, and I keep it next to the calls it describes.

The order of the two require calls deserves care. The present argument list evaluates requireContext first and requireBinding after it, so a dialog that has neither fails on the context. I read the context into a local before the binding, which keeps that order. The five requireBinding calls, for topPanel, bottomPanel, recyclerView, refreshLayout and rootLayout, become one local. This assumes requireBinding returns the same object throughout one construction, which is very probably so, since the binder would otherwise be given views from different layouts.

Take an attached dialog with an inflated binding. Under the present lines, the first read of pageHelper goes through the getter to pageHelperLazy.value, which runs createPageHelper and passes the context, the five views and the dialog. Under the new lines, the first read runs the lambda and passes the same seven arguments in the same order, and a second read returns the same instance in both cases. Now take a dialog that is not attached: requireContext throws on the first read in both versions. Because lazy stores no value when its initializer throws, a later read tries again, also as before. The default thread-safety mode of lazy does not change either.

The companion object disappears along with its only member. That member is private, so no other class can be calling it, and code that names BaseListDialog.Companion itself is very unlikely, though a quick search is worthwhile. The property stays private, so subclasses notice nothing. A useful test would open a small concrete subclass and check that the binder receives the views of the inflated layout and the dialog as its callbacks. It should also check that the binder is built only once per dialog object.

@@ -22,23 +22,20 @@
      * The binder is created on first access in initView. After that, the same instance is reused
      * for the life of this dialog object.
      */
-    private val pageHelperLazy = lazy { createPageHelper(this) }
-    private val pageHelper: PageListBinder
-        get() = pageHelperLazy.value
-
-    companion object {
-        private fun createPageHelper(dialog: BaseListDialog<*, *>): PageListBinder {
-            // requireContext and requireBinding throw if the dialog is not attached or has no
-            // binding; the first access happens in initView, after inflation.
-            return PageListBinder(dialog.requireContext(),
-                dialog.requireBinding().topPanel,
-                dialog.requireBinding().bottomPanel,
-                dialog.requireBinding().recyclerView,
-                dialog.requireBinding().refreshLayout,
-                dialog.requireBinding().rootLayout,
-                dialog
-            )
-        }
+    private val pageHelper: PageListBinder by lazy {
+        // requireContext and requireBinding throw if the dialog is not attached or has no
+        // binding; the first access happens in initView, after inflation.
+        val context = requireContext()
+        val binding = requireBinding()
+        PageListBinder(
+            context,
+            binding.topPanel,
+            binding.bottomPanel,
+            binding.recyclerView,
+            binding.refreshLayout,
+            binding.rootLayout,
+            this
+        )
     }
 
     override fun isLoadMoreEnabled(): Boolean = super.isLoadMoreEnabled()
